The application class reads as if it were carried over from Java. The deferred link handler turns a link it already has into text and back before reading one query parameter, and calls the result a base deeplink although it is only the banner id. The Adjust lifecycle callbacks spread seven tiny methods over many lines, in an order unrelated to how an activity lives, so it is hard to see which events matter. Make both parts short and plain in idiomatic Kotlin. Stored values, log output and the calls Adjust receives must stay exactly as they are.

Two parts of this class take more reading than their work deserves. The deferred link callback receives link data, takes `targetUri`, calls `toString()` on it, hands the text to `Uri.parse` and only then asks for `banner_id`. The lifecycle class overrides seven methods with block bodies, three of them empty, and lists destroyed right after created and stopped last. Neither is broken, but in both the intent has to be dug out.

The round trip through text has one useful side effect that I must not lose. `targetUri` can probably be null, and `toString()` on a null gives the text "null", which parses as a relative path with no query, so `getQueryParameter` returns null instead of crashing. A safe call says the same thing openly: `appLinkData.targetUri?.getQueryParameter("banner_id")`. With that in place nothing here needs `Uri` by name, so its import goes too.

Concrete values show that the two forms agree. For a target whose query is `banner_id=42`, the present lines parse the text again, read "42" and store "42" under `BANNER_ID`; the new line reads "42" from the same target and stores the same. For a target without that parameter both forms give null, and `toString()` stores the text "null". For link data with a null target, the present lines reach null by way of the parsed word "null", while the new line gets null from the safe call, and "null" is stored either way. Storing that text is odd, but whatever reads the preference later may depend on it, so I keep `toString()` on the nullable value. The comment above it mentions only the missing parameter, so I widen it to cover a missing target as well.

Names are the other half of the trouble there. `it` sits at the top of a callback with a nested block, and `baseDeeplink` holds a banner id, not a link. I name the lambda parameter `appLinkData` and the local `bannerId`. The null check stays an ordinary `if`; a `let` chain would save little and would only bring back another implicit name. The log texts still say BASE DEEPLINK, because someone may filter on them, and the closing "null" log line that follows the block still runs whether or not data arrived. That line is misleading after a successful fetch, but changing it would alter output, which is a separate decision.

For the lifecycle class, expression bodies fit well. Each method either makes a single Adjust call or does nothing, so `= Adjust.onResume()`, `= Adjust.onPause()` and `= Unit` state the whole behaviour. I also put the methods in the order the comment above the class already uses: created, started, resumed, paused, and then, after a blank line, the three that leave Adjust alone. The code then reads as the table that comment describes.

I considered removing the empty overrides altogether, but the callback interface requires all of them. Delegating to a generated no-op object would hide them, yet it needs reflection or a helper, which is more machinery than three short lines justify. Writing `= Unit` also marks them as deliberately idle, where an empty block can look unfinished.

Reordering the overrides has no effect at run time, since the platform calls each one by name. An activity that is created, started, resumed and then paused gives Adjust three `onResume` calls and one `onPause` under the present lines, and the same sequence afterwards. The Adjust methods return nothing, so the inferred return type of each override is `Unit`, as the interface expects. The first signature is long, so its call goes on the next line.

No caller needs to change. A test obtains `MyApp` from the application context, and the class keeps its name and type for it. Tests worth having here would pin the three stored results above (parameter present, parameter absent, target missing) and check that stopped, state-save and destroyed trigger no Adjust call.

@@ -2,7 +2,6 @@
 
 import android.app.Activity
 import android.app.Application
-import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import com.adjust.sdk.Adjust
@@ -66,14 +65,14 @@
         FacebookSdk.setAutoInitEnabled(true)
         FacebookSdk.fullyInitialize()
 
-        AppLinkData.fetchDeferredAppLinkData(applicationContext){
-            if (it != null) {
+        AppLinkData.fetchDeferredAppLinkData(applicationContext) { appLinkData ->
+            if (appLinkData != null) {
                 // Only the "banner_id" query parameter is kept. For example, "...?banner_id=42"
-                // stores "42". When the parameter is absent the value is null, and toString()
-                // stores the text "null".
-                val baseDeeplink = Uri.parse(it.targetUri.toString()).getQueryParameter("banner_id")
-                sp.putString("BANNER_ID", baseDeeplink.toString())
-                Log.e("TAG", " WEBVIEW:: BASE DEEPLINK: $baseDeeplink")
+                // stores "42". When the target or the parameter is absent the value is null, and
+                // toString() stores the text "null".
+                val bannerId = appLinkData.targetUri?.getQueryParameter("banner_id")
+                sp.putString("BANNER_ID", bannerId.toString())
+                Log.e("TAG", " WEBVIEW:: BASE DEEPLINK: $bannerId")
             }
             Log.e("TAG", " WEBVIEW:: BASE DEEPLINK: null")
         }
@@ -86,29 +85,15 @@
      * resumed.
      */
     private class AdjustLifecycleCallbacks : ActivityLifecycleCallbacks {
-        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) =
             Adjust.onResume()
-        }
-        override fun onActivityDestroyed(activity: Activity) {
-        }
+        override fun onActivityStarted(activity: Activity) = Adjust.onResume()
+        override fun onActivityResumed(activity: Activity) = Adjust.onResume()
+        override fun onActivityPaused(activity: Activity) = Adjust.onPause()
 
-        override fun onActivityPaused(activity: Activity) {
-            Adjust.onPause()
-        }
-
-        override fun onActivityResumed(activity: Activity) {
-            Adjust.onResume()
-        }
-
-        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-        }
-
-        override fun onActivityStarted(activity: Activity) {
-            Adjust.onResume()
-        }
-
-        override fun onActivityStopped(activity: Activity) {
-        }
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) = Unit
     }
 
 
